The feed number dialog always opens without the number that is in force, because the calling screen has no way to pass it in. Someone who only wants to adjust the value has to remember it and type it again. Let a caller optionally supply the present number before the dialog appears. The field should then open with that number filled in and selected, so that typing replaces it. A supplied number below 0 or above 500 should appear as the nearest of those two. Callers that supply nothing must get today's dialog, and the OK button must behave as it does now.

Today onViewCreated does one thing after its super call: it attaches a click listener to tv_ok. The number field is only looked up inside that listener, so nothing writes to it until the user taps OK. The class gives a caller one way in, setDialogListener, and that only carries a number out. A screen that already knows the feed number cannot get it into the dialog, and the user starts from whatever the layout shows, probably an empty field.

I want an optional setter next to setDialogListener, which I call setCurrentNumber. It remembers an Int, and the view setup puts that value into the field. The stored property is nullable and starts as null, just as dialogListener does, and null means that no number was supplied. I prefer null to a marker such as 0, because the OK handler accepts 0 and a caller may well want to show it.

The other obvious route is a constructor parameter. VoiceRoomSettingActivity creates the dialog with SetFeedDialog() and goes on to configure the instance, so a setter fits how the class is used already. Android also recreates fragments through the constructor without arguments, so a required parameter would break that. Passing the number in the fragment's arguments is possible too, but the listener beside it is a plain property, and one more plain property is easier to follow.

Recreation deserves a thought all the same. After a configuration change the new instance has no stored number, so the prefill is skipped and Android's own view state should bring back whatever text the field held. That is the better result: a half-typed value should not be overwritten by the old one. The listener is not kept in such a case either, so the new property is no weaker than what the dialog already has. I do not try to solve listener loss here.

Filling the field is not quite enough. If the cursor merely sat beside the old digits, typing 80 into a field holding 120 would give 80120 or 12080, and OK would turn that into 500. So the prefill also requests focus and selects the whole text, and the first digit typed replaces the old number. A user who wants to change only one digit can still tap into the text. Focus is requested only when a number was supplied, so a dialog without one opens as before.

The supplied number needs bounds. The handler treats anything greater than 500 as too large, and it would be odd for the dialog to open with a value that its own OK button refuses. I therefore bring the number into the range from 0 to 500 in the setter. A negative number makes no sense as a feed amount here, and 0 is the natural lower end. No toast belongs to this step, since the user has not typed anything yet.

With that, the limit matters in two places, so I give it a name, MAX_NUMBER, and use it in the comparison, in the replacement text and in the setter. I keep it private and fixed. Making the limit adjustable per caller looks tempting, but the toast uses the string cannot_than without any argument, and that text probably states the limit itself. A different maximum could then contradict the message, so that is a separate piece of work.

Two inputs show the effect. If a caller knows the number is 120, the present code offers nowhere to put it and the field opens without it; afterwards it opens showing 120, selected, and an immediate OK passes 120 to the listener. If a caller supplies 800, the field opens with 500, and OK passes 500, because the comparison is strictly greater than. A typed 600 behaves the same before and after: the field becomes 500, the toast appears and the listener is not called.

The lookup of et_number moves out of the listener, because the prefill and the handler now need the same field. The handler still reads the text at the moment of the tap, so it sees what the user typed and not what was prefilled. The early return for an empty field stays, which means that clearing a prefilled number and tapping OK does nothing. The conversion with toInt also stays as it is, so a digit string too long for an Int still fails there unless the layout limits the length; the prefill can never produce one.

A test should open the dialog without a supplied number and check that the field is left alone, then with 120 and check both the text and the selection from 0 to 3. It should cover the bounds with -5, 0, 500 and 501, expecting 0, 0, 500 and 500. It should also tap OK on an untouched prefilled field and expect exactly one callback with that number. The setter's comment has to say that it works only before the view is created, since a later call changes nothing on screen.

@@ -2,7 +2,9 @@
  * Shows a frameless, centered dialog with a number field whose OK button caps the entry at 500 or
  * hands it to a caller's callback. The window is sized full width and wrap-content in
  * onActivityCreated, and the layout is inflated and wired in onViewCreated. A caller registers a
- * plain Kotlin lambda through setDialogListener, which wraps it in OnDialogListener.
+ * plain Kotlin lambda through setDialogListener, which wraps it in OnDialogListener. A caller that
+ * knows the number in force can pass it to setCurrentNumber, and the field then opens with that
+ * number filled in and selected.
  */
 package me.redcircle.yahlla.mvp.ui.dialogs
 
@@ -31,6 +33,12 @@
      * still rewrites the field.
      */
     private var dialogListener: OnDialogListener? = null
+
+    /**
+     * Stays null until setCurrentNumber is called; the field then opens as the layout defines it.
+     */
+    private var currentNumber: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.BottomDialogStyle)
@@ -53,24 +61,45 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val numberField = view.findViewById<EditText>(R.id.et_number)
+        showCurrentNumber(numberField)
         view.findViewById<TextView>(R.id.tv_ok).setOnClickListener {
 
-            val number = (view.findViewById<View>(R.id.et_number) as EditText).text.toString()
+            val number = numberField.text.toString()
             // An empty field ends the tap with no toast and no callback.
             if(number.isEmpty())return@setOnClickListener
             val parseInt = number.toInt()
             // For example "600" is replaced by "500" with a toast and no callback, while "500"
             // itself falls through to the else branch.
-            if(parseInt > 500){
-                (view.findViewById<View>(R.id.et_number) as EditText).setText("500")
+            if(parseInt > MAX_NUMBER){
+                numberField.setText(MAX_NUMBER.toString())
                 SmartToast.showInCenter(R.string.cannot_than)
                 return@setOnClickListener
             }else{
-                (view.findViewById<View>(R.id.et_number) as EditText).setText(parseInt.toString())
-                dialogListener?.let { it.onClick(view.findViewById<EditText>(R.id.et_number).text.toString().toInt()) }
+                numberField.setText(parseInt.toString())
+                dialogListener?.let { it.onClick(numberField.text.toString().toInt()) }
             }
 
         }
+    }
+
+    /**
+     * Leaves the field alone when the caller supplied no number.
+     */
+    private fun showCurrentNumber(numberField: EditText) {
+        currentNumber?.let {
+            numberField.setText(it.toString())
+            // With everything selected, the first digit typed replaces the old number.
+            numberField.requestFocus()
+            numberField.selectAll()
+        }
+    }
+
+    companion object {
+        /**
+         * Largest number the dialog accepts, whether typed or supplied by the caller.
+         */
+        private const val MAX_NUMBER = 500
     }
 
     interface OnDialogListener {
@@ -88,4 +117,12 @@
             }
         }
     }
+
+    /**
+     * Optional. Must be called before the dialog is shown, because the number is only read when
+     * the view is created. A number outside 0 to MAX_NUMBER is moved to the nearer bound.
+     */
+    fun setCurrentNumber(number: Int) {
+        currentNumber = number.coerceIn(0, MAX_NUMBER)
+    }
 }
